The player takes the stream document from the server on trust, so a malformed document crashes the screen instead of showing the usual error view. A response that is not a JSON object fails a cast. A document without the URL the content needs passes nothing playable to the fragment. A resume position outside the int range wraps around to a wrong or negative seek. An ad break entry that is not an object crashes every progress check, and one without a start is counted as an ad at the beginning. Bad documents should lead to the player's error view or be ignored, never to a crash.

Everything this screen plays goes through one path. loadStream reads the STREAM link, requests it, and builds a VideoStream from the response. play then picks a URL from that document and a resume position for the fragment. isAdPlaying later rereads the document's ad breaks whenever a subclass asks. None of these steps checks what the server sent. Each one assumes the document has exactly the shape it expects.

Start at the request. The link is only checked for null, so an empty href is still sent and comes back through onError with whatever message the request layer produces, not the "No stream" details the comment promises for a missing link. I want an empty link treated like a missing one, with the same error view and the same details.

The result handler casts the Object it receives straight to JSONObject. If the endpoint answers with an array, a string, or JSON null, the cast throws ClassCastException inside the callback. No error view appears, and the app probably goes down with it. An instanceof check lets me route anything that is not an object to the same VIDEO_PLAYER_ERROR view with the unavailable message and the details "Invalid stream response", so the user gets the retry button. instanceof also rejects a null result, so I need no separate null test. mVideoStream stays as it was in that case, so isAdPlaying keeps its null check for a first load that never succeeded.

In play, the URL expression hands whatever getStreamUrl or getSsdaiStreamUrl returns directly to the fragment. A live document without a plain URL, or an on-demand one without the SSDAI URL, yields null or an empty string. The fragment then tries to prepare a media player on nothing, which at best sits on a black screen and at worst throws. I take the URL into a local first. If it is null or empty, I show the error view with the details "No stream URL" and return before calling the fragment.

I place that check after the cast branch, not before showContentView. The receiver is fed the whole VideoStream and probably chooses its own source. I have no grounds to refuse a cast because one particular local URL is missing. On the local path the error view simply replaces the content view that was just shown, which is how the existing error calls after showLoaderView already behave.

The resume position has a quieter problem. convertContentTimeToStreamTimeInMs gives a value that isAdPlaying already stores in a long, and play narrows it with a plain int cast. Take a converted value of 3,000,000,000 ms. Today it becomes -1,294,967,296, a negative seek. The same applies to any value past Integer.MAX_VALUE: it wraps to a negative or unrelated position. A converted value that comes out negative, say -500 from a bad stored position, is passed through unchanged as -500.

I move this into a small private helper that converts the position, returns 0 for anything at or below zero, and caps the rest at Integer.MAX_VALUE before the cast. After that, 3,000,000,000 gives 2147483647 and -500 gives 0, while ordinary positions such as 90,000 pass through as 90,000. A capped position lies past any real stream. The fragment will probably clamp it to the end, which is still far better than a wrapped negative seek.

I could widen the fragment's play signature to take a long instead, and that would be the cleaner fix in the abstract. But the fragment lives elsewhere and takes an int today, and this task is about handling bad values at the point where they enter the player. Clamping keeps the call shape unchanged.

isAdPlaying is the hot spot, because the phone VOD player calls it on every progress tick before deciding whether to invoke up next. optJSONObject returns null for an element that is not an object, such as a number or JSON null in the adBreaks array. The next line then calls optLong on null and throws NullPointerException on every tick for as long as the video plays.

optLong also reads a missing "start" as 0. An entry like {"duration":30000} is therefore treated as a break starting at the converted value of content time 0, and the 30 seconds of stream time from that point count as ad playback. During that window the phone player would suppress up next for no reason.

A missing or non-positive duration already yields an empty range, since the comparison is start <= position < start + 0. Such an entry is harmless, but it is not a break either, so it belongs under the same rule.

I add a private static check for a single entry. It rejects null, rejects entries without both "start" and "duration", and requires start >= 0 and duration > 0 through the two-argument optLong. Using -1 as the fallback for start means a start that is not a number is rejected instead of becoming 0. The loop skips rejected entries with continue. A valid entry is still compared exactly as before. The documented example, a converted start of 60000 with duration 30000, still counts 60000 to 89999 as ad playback, so I keep that comment and add one explaining the skip.

Some things stay outside this change. The live subclass overrides getContent, validateBundles and onRetry but still reaches loadStream and play, so it picks up the same protections with nothing to change there. No public name changes: callers still read mVideo, mIsUpNextInvoked, BUNDLE_VIEW_MODEL and UP_NEXT_INVOCATION_DEADLINE as before. The only new error detail texts are "Invalid stream response" and "No stream URL". The user-facing message stays error_video_unavailable.

A test should feed the stream endpoint a JSON array and expect the error view rather than a crash. It should also serve a document whose SSDAI URL is absent for an on-demand video and expect the error view with no media player created. For ad breaks, a document whose adBreaks holds a number, an entry without start and one valid entry should report ads only inside the valid range. For the resume position, content whose converted position exceeds the int range should start at Integer.MAX_VALUE, not at a negative position.

@@ -107,10 +107,10 @@
 
     public void loadStream()
     {
-        // The stream link comes from the content's STREAM relation; a missing link is shown as an
-        // error with the details "No stream".
+        // The stream link comes from the content's STREAM relation; a missing or empty link is
+        // shown as an error with the details "No stream".
         final String href = getContent().getLinksHref(RelEnum.STREAM);
-        if (href == null)
+        if (href == null || href.isEmpty())
         {
             showAndTrackErrorView(ErrorType.VIDEO_PLAYER_ERROR, getString(R.string.error_video_unavailable), "No stream");
             return;
@@ -123,7 +123,14 @@
             @Override
             public void onResult(final Object json)
             {
-                // The response is expected to be a JSON object.
+                // The response must be a JSON object; anything else, including no response at
+                // all, is shown as an error with the details "Invalid stream response" and keeps
+                // the previous stream document.
+                if (!(json instanceof JSONObject))
+                {
+                    showAndTrackErrorView(ErrorType.VIDEO_PLAYER_ERROR, getString(R.string.error_video_unavailable), "Invalid stream response");
+                    return;
+                }
                 mVideoStream = new VideoStream((JSONObject) json);
                 play();
             }
@@ -157,10 +164,31 @@
             }
             return;
         }
-        // Live content uses the plain stream URL and on-demand content the SSDAI URL; the resume
-        // position is converted to stream time and narrowed to int.
-        mVideoPlayerFragment.play(content.isLiveVideo() ? mVideoStream.getStreamUrl() : mVideoStream.getSsdaiStreamUrl(),
-                (int) mVideoStream.convertContentTimeToStreamTimeInMs(content.getResumePositionMilliseconds()));
+        // Live content uses the plain stream URL and on-demand content the SSDAI URL; a document
+        // without the URL for the content's kind cannot be played and is shown as an error with
+        // the details "No stream URL".
+        final String url = content.isLiveVideo() ? mVideoStream.getStreamUrl() : mVideoStream.getSsdaiStreamUrl();
+        if (url == null || url.isEmpty())
+        {
+            showAndTrackErrorView(ErrorType.VIDEO_PLAYER_ERROR, getString(R.string.error_video_unavailable), "No stream URL");
+            return;
+        }
+        mVideoPlayerFragment.play(url, getResumePositionInStreamMs(content));
+    }
+
+    /**
+     * The content's resume position converted to stream time, as the int the fragment takes. A
+     * result at or below zero starts playback at the beginning, and a result past the int range
+     * is capped instead of wrapping around to a negative or unrelated position.
+     */
+    private int getResumePositionInStreamMs(final Video content)
+    {
+        final long streamMs = mVideoStream.convertContentTimeToStreamTimeInMs(content.getResumePositionMilliseconds());
+        if (streamMs <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(streamMs, Integer.MAX_VALUE);
     }
 
     /** Whether the stream's position lies in one of its ad breaks. */
@@ -170,6 +198,12 @@
         for (int i = 0; adBreaks != null && i < adBreaks.length(); i++)
         {
             final JSONObject adBreak = adBreaks.optJSONObject(i);
+            // Entries that are not objects, or that do not describe a break, are skipped instead
+            // of failing the check or being read as a break at position 0.
+            if (!isValidAdBreak(adBreak))
+            {
+                continue;
+            }
             // Break starts are converted to stream time, and the fragment's position is compared
             // with the range [start, start + duration). Example: a converted start of 60000 with a
             // duration of 30000 counts 60000 to 89999 as ad playback.
@@ -182,6 +216,20 @@
         return false;
     }
 
+    /**
+     * Whether an entry of the stream's ad breaks describes a break: an object with a start of at
+     * least zero and a positive duration. optLong reads a missing or non-numeric start as 0, so
+     * both fields must be present and a non-numeric start falls back to -1 and is rejected.
+     */
+    private static boolean isValidAdBreak(final JSONObject adBreak)
+    {
+        if (adBreak == null || !adBreak.has("start") || !adBreak.has("duration"))
+        {
+            return false;
+        }
+        return adBreak.optLong("start", -1) >= 0 && adBreak.optLong("duration", 0) > 0;
+    }
+
     public void onControlsShown()
     {
     }
